After a successful sort save where the server asks for a reload, the presenter fetches the bound-site list exactly once. If that single request fails, or comes back with no body, the loading dialog closes and the user is left on the sort screen with their drag changes still marked unsaved. A null body shows no message at all. A brief network hiccup at that moment should not leave the screen in that state. The reload should be tried a few more times before giving up. If it still fails, the user should see a message.

Today `loadSites` makes one call to `requestExecutor.getBindSiteList`. It runs only after `saveSort`, while that method's loading dialog is still open. It has three outcomes. A non-null model goes to `getView().showSites(model.bindList)`, which closes the dialog and the screen. A null model calls `LoadingDialog.dismiss()` and nothing else. An error dismisses the dialog and toasts `e.getErrorMessage()`. In both failure paths the dialog vanishes and the screen stays open with the drags still marked unsaved. The null case gives the user no hint of what happened.

The cause is that the reload is one-shot. That matters more here than on an ordinary fetch. By the time `loadSites` runs, the server has already accepted `sortServiceSites` and answered with a status that sends the view down the reload path. A transient failure on the follow-up read therefore makes a saved order look unsaved.

I want a small, bounded retry inside `loadSites` itself. The public `loadSites()` keeps its signature, because the view calls it through the contract. It delegates to a private `loadSites(int attempt)` starting at 0. A constant `MAX_LOAD_RETRIES` set to 2 caps the extra attempts, so at most three requests go out. A null model and an error both count as a failed attempt. While `attempt < MAX_LOAD_RETRIES`, either one calls `loadSites(attempt + 1)` and returns without touching the dialog. After the last attempt the error path behaves exactly as it does now: dismiss, then toast the server message. The null path dismisses and also toasts a fixed Chinese message, "站点列表刷新失败，请稍后重试", matching the language of the existing "正在保存排序..." text.

I thought about retrying from `saveSort` instead, by re-sending the sort request. That would repeat a write the server has already accepted, and it is the wrong operation to repeat. I also thought about letting the view decide, for example by falling back to the local order when the reload fails. The presenter does not know which of status 0 or 1 means "local order", and the view probably maps them itself. Guessing would be fragile. Keeping the retry in the read path touches nothing in `saveSort`'s status handling.

The dialog needs care. I do not call `LoadingDialog.show` again on a retry. The dialog from `saveSort` is still open, and a second show could stack or replace it in ways I cannot rely on. Retries simply leave it open. Only the final failure or `showSites` closes it, which keeps the shared-state contract described in the file's header comment. I extend that header and the comment above the request to say that the reload is retried and that the same dialog spans all attempts. I rewrite the null-model comment, because it currently says nothing else is shown, and that stops being true.

Some examples. Suppose the network errors once and then succeeds. Today the user sees the dialog close, a toast, and an unsaved-looking screen. With the retry, attempt 0 errors and attempt 1 returns a model. `showSites` then runs and the screen closes, with no toast. Now suppose the server returns a null model three times in a row. Today the first null silently dismisses the dialog after a single request. With the retry, attempts 0, 1 and 2 all run. After the third the dialog closes and the refresh-failed toast appears. If the first request succeeds, behaviour is identical to today: one request, then `showSites`.

There are edge cases. The recursion cannot run away, because `attempt` strictly increases and is compared against a fixed constant. The callbacks are probably asynchronous, so the retries do not deepen a call stack. A success on any attempt goes straight to `showSites` as before. `getView()` is used the same way as in the existing callbacks, so retries add no new assumption about the view's lifetime beyond what is already there.

A test with a stubbed `requestExecutor` should pin down four things. Errors on the first two calls and a model on the third must produce exactly one `showSites` and no toast. Three errors must produce three calls, one dismiss and one toast carrying the last error's message. Three null models must produce three calls, one dismiss and the fixed refresh-failed toast. A first-call success must produce exactly one request, with no retry.

@@ -1,6 +1,7 @@
 /*
  * Sends a new site order to the server and, when the server asks for it, fetches the bound-site
- * list again. Results go back to the view as a status code or a list. The loading dialog that
+ * list again, retrying that fetch a few times before giving up. Results go back to the view as a
+ * status code or a list. The loading dialog that
  * saveSort shows is shared state: on statuses 0 and 1 it is left open across calls for the view's
  * showSites to close.
  */
@@ -16,6 +17,11 @@
 import com.taldano.android.starfast.ui.base.BasePresenter;
 
 public class SiteSortPresenterImpl extends BasePresenter<SiteSortContract.SiteSortView> implements SiteSortContract.SiteSortPresenter {
+    // How many extra times loadSites asks for the bound list before giving up. The sort itself has
+    // already been accepted by then, so a short network hiccup should not leave the screen looking
+    // unsaved.
+    private static final int MAX_LOAD_RETRIES = 2;
+
     public SiteSortPresenterImpl(SiteSortContract.SiteSortView view) {
         super(view);
     }
@@ -47,8 +53,13 @@
 
     @Override
     public void loadSites() {
+        loadSites(0);
+    }
+
+    private void loadSites(final int attempt) {
         // Called only after saveSort, while its loading dialog is still open, so this method shows
-        // no dialog of its own.
+        // no dialog of its own. Retries reuse that same dialog, which stays open until the list
+        // arrives or the last attempt fails.
         requestExecutor.getBindSiteList(new RequestExecutor.ApiCallback<BindSiteResModel>() {
             @Override
             public void onSuccess(BindSiteResModel model) {
@@ -56,15 +67,24 @@
                     // The bound list goes to showSites, which dismisses the dialog and closes the
                     // screen.
                     getView().showSites(model.bindList);
+                } else if (attempt < MAX_LOAD_RETRIES) {
+                    // A null model is treated like a failed request and asked for again.
+                    loadSites(attempt + 1);
                 } else {
-                    // A null model dismisses the dialog but shows nothing else, and the screen
-                    // stays open with its drag changes still marked unsaved.
+                    // After the last attempt the dialog closes and a short message says the list
+                    // could not be refreshed; the screen stays open with its drag changes still
+                    // marked unsaved.
                     LoadingDialog.dismiss();
+                    ToastUtils.show("站点列表刷新失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(NetException e) {
+                if (attempt < MAX_LOAD_RETRIES) {
+                    loadSites(attempt + 1);
+                    return;
+                }
                 LoadingDialog.dismiss();
                 ToastUtils.show(e.getErrorMessage());
             }
